The live bus map for a line fights the user. On every successful poll it snaps the centre back to the stored "my position", so anyone who pans to follow a bus is pulled away every few seconds. The buses themselves are never brought into view, so at zoom 16 they can sit off screen. When no bus is running, the map quietly goes empty. The screen should frame the line's buses, together with the user's position, once when they first appear. After that it should leave the camera alone, and it should say once when the line has no buses running.

Today the screen polls the server on a fixed delay, and each successful reply goes through `initOverlay`. That method clears the map, adds one marker per bus and then re-adds the "my location" marker. In that last step it also builds a `LatLngBounds` from the single stored point (`StaticValues.MyLatitude` / `MyLongitude`) and calls `setMapStatus` with its centre. The comment there says it outright: the map is recentered on the stored position on each successful poll. The bus markers never affect the camera at all.

This causes two problems. The first is that the view is taken away from the user on every successful poll. Someone who drags the map to watch a bus three streets over is thrown back to their own stored position after `StaticValues.UPDATEBUSLOC` milliseconds, again and again. The second is that the camera is never aimed at the buses. The initial zoom of 16 comes from `initView`, and a later status update only changes the centre, so a bus a few kilometres away is simply off screen. The user has no hint it exists and no hint which way to pan.

A third weakness is smaller but related. When the reply succeeds and `data` is an empty array, `initOverlay` clears the map and puts back only the my-location marker. The screen looks exactly as it would while data is still loading, or if the request had failed. Nothing tells the user that the line currently has no buses.

What I want is this. The first time a reply holds at least one bus, the camera fits a box around all buses plus the stored position, if there is one. After that the camera is never moved by polling again. The markers are still redrawn each time, so they move under a camera the user controls. When a reply has no buses, a short toast says so, but only on the change into the empty state, not on every poll. Otherwise a line with no buses would spam a toast every few seconds.

The bounds approach is the one the code already hints at. It already builds a `LatLngBounds.Builder`, just with one point. I will keep one builder per redraw, include every parsed bus `latLng` inside the loop, and include the stored position in the my-location block. The fit then uses `MapStatusUpdateFactory.newLatLngBounds`, which lives in the map library the class already uses. I will animate it with `animateMapStatus`, the way the first-location code already moves the camera, so the jump from the initial view is easy to follow.

I considered simply deleting the recentering and doing nothing else. That fixes the fighting, but the buses can still start out off screen, and they are the reason this screen exists. I also considered fitting on every poll. That would keep the buses framed, but it would still take the camera away from the user every few seconds, which is the very complaint. Fitting once and then leaving the camera alone fits how people use a live map.

The fit needs a one-shot flag, `hasFittedBuses`. It is set only when a reply with at least one bus has been fitted. A first reply that is empty therefore does not use up the fit, and the first later reply that has buses gets framed properly. For the toast I keep `lastBusCount`, which starts at -1 before any reply. The toast shows when the current size is 0 and the previous count was not 0. So the first empty reply announces itself, later empty replies stay quiet, and if buses appear and then vanish again, the user is told again.

There is one edge case with bounds. If everything in the box is the same point, for example a single bus and no stored position, or a bus sitting exactly on the stored position, then `newLatLngBounds` has zero extent and would zoom all the way in. In that case I check whether the built bounds' `northeast` and `southwest` coincide, and fall back to `newLatLng` on the centre. The zoom then stays at whatever it currently is, which starts at 16 from `initView`.

The location listener competes with the fit. `onReceiveLocation` animates to the first device fix when `isFirstLoc` is true. If that fix arrives after the buses have been framed, it would yank the camera off them. I will keep the `isFirstLoc` bookkeeping as it is, but only animate when `hasFittedBuses` is still false. If the fix comes first, the map goes to the user and the bus fit then overrides it once. If the buses come first, they stay framed. Either way the location layer data is still set on every fix.

Some comments become false and need updating. The class header says the listener moves the map to the first fix, which is now conditional. The `initView` comment says later status updates change only the centre so zoom 16 holds, which a bounds fit breaks. The `initOverlay` doc and the comment on the my-location block describe per-poll recentering. The `isFirstLoc` doc needs the new condition too. The `onCreate` centring on the stored position before any data arrives stays as it is, and its comment remains true.

Here is a concrete example. Take a stored position of (30.0, 120.0) and a reply with two buses, whose `y_point`/`x_point` give (30.01, 120.02) and (29.99, 120.01). Today every poll calls `setMapStatus` centred on (30.0, 120.0) at zoom 16, and the bus at (30.01, 120.02) may well be outside the view. With the new lines, the first such reply builds bounds with southwest (29.99, 120.0) and northeast (30.01, 120.02) and animates to fit them. Every later reply with buses redraws the markers and leaves the camera wherever the user has since moved it.

A second example: the same stored position and a reply of `{"success":true,"data":[]}`. Today this clears the map, adds the my-location marker and recenters, with no message, and it repeats on every poll. Under the new lines the first such reply shows one toast saying the line has no buses running, does not move the camera, and sets `lastBusCount` to 0, so the next empty reply is silent. When `success` is false, `initOverlay` is not called at all, as before, so neither the flag nor the count changes.

Malformed coordinates still throw out of `initOverlay` into the catch in `onSuccess`, the same as now. Because that throw happens inside the bus loop, before the fit and before `lastBusCount` is updated, a bad reply neither uses up the fit nor triggers the toast. Polling still goes on through `startrefresh`.

The existing Robolectric test builds the activity, so it should be able to drive `initOverlay` directly with a `JSONArray`. Asserting camera state through the map SDK under Robolectric is probably not practical. The toast behaviour is easy to pin down, though. Two empty arrays in a row should give exactly one toast, and empty, then non-empty, then empty should give two. I would also check that a reply with buses sets the one-shot flag and that a following empty reply does not clear it.

@@ -5,7 +5,9 @@
  * no network, a reply or a failure, startrefresh schedules the next natework through mHandler
  * after StaticValues.UPDATEBUSLOC; polling goes on until onDestroy clears isContinue and removes
  * the pending runnable. Alongside this, a LocationClient feeds device fixes into the map's
- * location layer and moves the map to the first fix.
+ * location layer and moves the map to the first fix, unless the buses have already been framed.
+ * The first reply that holds any bus fits the view to those buses and the stored position; after
+ * that polling never moves the camera, and an empty line is announced once with a toast.
  */
 package com.dalvilix.mybus.activities;
 
@@ -147,8 +149,8 @@
 		mUiSettings = mBaiduMap.getUiSettings();
 		mUiSettings.setCompassEnabled(false);
 		mUiSettings.setRotateGesturesEnabled(false);
-		// Zoom 16 is set once here; later status updates in this class change only the center, so
-		// this zoom level holds.
+		// Zoom 16 is the starting level. The one-time fit to the buses in initOverlay may change
+		// it; after that only the user changes the zoom.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
 
@@ -183,6 +185,16 @@
 	 * map is drawn once the screen is gone.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Set once the view has been fitted to the buses of a reply. Later replies only redraw the
+	 * markers and leave the user's pan and zoom alone.
+	 */
+	private boolean hasFittedBuses = false;
+	/**
+	 * Bus count of the previous reply, -1 before any reply. Used to announce an empty line once
+	 * instead of on every poll.
+	 */
+	private int lastBusCount = -1;
 
 	/**
 	 * Queues a single natework call after UPDATEBUSLOC milliseconds on the handler made with the
@@ -197,12 +209,15 @@
 	JSONArray jsonarray_fgw;
 
 	/**
-	 * Redraws the map from scratch: clear() removes the previous bus markers and the my-location
-	 * marker before the new ones are added.
+	 * Redraws the markers from scratch: clear() removes the previous bus markers and the
+	 * my-location marker before the new ones are added. The view is fitted to the buses only the
+	 * first time a reply holds any; afterwards the camera stays where the user put it.
 	 */
 	public void initOverlay(JSONArray jsonarray_fgw1) {
 		jsonarray_fgw = jsonarray_fgw1;
 		mBaiduMap.clear();
+		// Collects every bus and the stored position for the one-time fit.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		if (jsonarray_fgw.size() != 0) {
 			for (int i = 0; i < jsonarray_fgw.size(); i++) {
 				int numz = i + 1;
@@ -221,6 +236,7 @@
 								.getString("y_point")), Double
 								.parseDouble(jsonarray_fgw.getJSONObject(i)
 										.getString("x_point")));
+				boundsBuilder.include(latLng);
 
 				bitmap = BitmapDescriptorFactory
 						.fromView(mapItem);
@@ -280,24 +296,42 @@
 						}
 					});
 		}
-		// The my-location marker is added again after every redraw because clear() removed it. As
-		// a result, the map is recentered on the stored position on each successful poll.
+		// The my-location marker is added again after every redraw because clear() removed it.
+		// The camera is not moved here; the stored position only joins the one-time fit.
 		if (StaticValues.MyLatitude != null) {
 			LatLng southwest = new LatLng(StaticValues.MyLatitude,
 					StaticValues.MyLongitude);
-
-			LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
-					.build();
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
-					.getCenter());
-			mBaiduMap.setMapStatus(u);
+			boundsBuilder.include(southwest);
 
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_myloc);
 			OverlayOptions ooA = new MarkerOptions().position(southwest)
 					.icon(bitmap).title("我的位置").zIndex(9).draggable(false);
 			mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-		}	}
+		}
+
+		// Frames the buses the first time any arrive. An empty reply does not use up the fit.
+		if (jsonarray_fgw.size() != 0 && !hasFittedBuses) {
+			hasFittedBuses = true;
+			LatLngBounds bounds = boundsBuilder.build();
+			MapStatusUpdate u;
+			// Bounds of zero size would zoom all the way in, so a single spot is only centered
+			// and keeps the current zoom.
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+			} else {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+			mBaiduMap.animateMapStatus(u);
+		}
+
+		// Says once that the line has no buses, not on every poll while it stays empty.
+		if (jsonarray_fgw.size() == 0 && lastBusCount != 0) {
+			Toast.makeText(context, "该线路暂无车辆运行", Toast.LENGTH_SHORT).show();
+		}
+		lastBusCount = jsonarray_fgw.size();
+	}
 
 	private void natework() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
@@ -369,7 +403,8 @@
 	}
 
 	/**
-	 * Lets only the first fix animate the map center; later fixes only update the location layer.
+	 * Lets only the first fix animate the map center, and only while the buses have not been
+	 * framed yet; later fixes only update the location layer.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -396,10 +431,13 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// Once the buses are framed, a late first fix must not pull the view away.
+				if (!hasFittedBuses) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 
 			}
 		}
